The ad-unit branch of this runnable handles a fetched ad-unit list, and it repeats itself. It checks whether a slot's unit is still in the list with two hand-written search loops, one shaped as a while loop with a flag and one as a for loop with a flag. It also releases the slots with the same three-step sequence in two places: report a loaded current slot as "replaced", then clear the slots. The branch is already long and deeply nested, so these copies make it hard to follow and easy to let drift apart. They should be written once. Behaviour must not change.

The branch for taskType 2 applies an AdLoadOutcome to an AdManager once it knows the result is not stale. It has three outcomes. An empty list drops the slots and records a failReason. A list that still contains the current slot's unit keeps that slot and may keep or replace the backup. Any other list drops the slots, refills the queue and calls loadNext. Two small operations carry those outcomes, and each is written out more than once.

The first is "is this unit still in the new list". For the primary slot it is a while loop over list2 with a counter n and a found flag that breaks on the first isAdSameAs match. For the backup slot it is a for loop with a secondaryFound flag, written as "continue unless same, then set the flag and break". Both ask the same question in the same argument order: the list element first, the slot's adListener second. Because they are shaped differently, a reader has to check each one separately to see that they agree.

The second is releasing the slots. If currentSlot is non-null and loaded, reportSkip is called with "replaced", and then clearSlots runs. This appears once in the empty-list path and once in the fall-through path that reloads. The two copies are identical, and the skip report and the clearing must stay together in both.

I will pull each operation into a private static helper at the bottom of the class. The first answers whether an ArrayList holds a unit the same as a given AdCandidate. The second takes the AdManager and performs the report-then-clear sequence. I could move these onto AdManager itself, but that class lives elsewhere and its shape is not mine to change here. Both helpers only touch members this file already uses: isAdSameAs, currentSlot, loaded, reportSkip and clearSlots. A stream with anyMatch is another option, but the file uses raw ArrayList and plain loops everywhere, so an index loop with an early return fits better.

Behaviour has to stay exactly the same, and a few details need care. The search helper must call isAdSameAs with the list element first and the unit second, as both loops do now. If isAdSameAs is not symmetric, swapping the order could change which units match. The primary check used to read adManager.currentSlot.adListener into primaryUnit before looping. Passing the same expression as the argument reads it at the same moment, before anything in the branch changes currentSlot. Inside the backup block, backupSlot.adListener is read just as before, only after the null check on backupSlot.

The control flow around the primary check also matters. Today the break that ends the "kept" path sits inside if (found), outside the while loop, so it leaves the switch and skips the reload. With the check written as if (listsUnit(...)) that break is still directly inside the if, so it still leaves the switch. The early return inside the helper only replaces the inner loop's own break. For the backup I keep the outer null check as its own if and nest the negated helper call inside it. This keeps the existing brace structure and the destroy, clear and house-ad body untouched, so nothing inside has to be re-indented and the comment about the backup surviving only when still listed stays true.

Two examples make the equivalence concrete. Say the current slot A is loaded, there is no backup, and the new list is [A, C, D]. Today the while loop finds A at index 0, the queue becomes [C, D] and the switch is left. With the helper, listsUnit returns true on the first element, the same rebuild runs and the queue is again [C, D]. Now say the current slot A is loaded and the list is [B, C]. Today neither loop index matches, so the code falls through, reports A as "replaced", clears the slots, sets the queue to [B, C] and calls loadNext. With the helper, listsUnit returns false and the release helper makes the same reportSkip call with "replaced" before clearSlots. The queue and the loadNext call are unchanged.

The empty-list path works the same way. For an empty list with a loaded current slot, reportSkip fires once with "replaced", clearSlots runs, and failReason becomes resultBundle.reason, or "no_match" if that is null. The release helper keeps that order, and the failReason lines after it are left alone. If the current slot is null or not loaded, neither version reports anything, and both still clear the slots.

Nothing outside this branch moves. The constructors, field names and other task types stay as they are, and the two helpers are private, so callers posting type 1 and type 4 tasks with the five-argument constructor see no change. The loop that rebuilds the queue also calls isAdSameAs, but it filters the list rather than searching it, so it does not fit the new helper and I leave it alone.

A test should cover the three outcomes separately. First, an empty list with a loaded current slot gives exactly one "replaced" report and a failReason of "no_match" when the result carries no reason. Second, a list containing the current unit but not the backup's unit destroys the backup, and when the current unit is AdMob and not loaded, the first non-AdMob unit other than the primary is loaded as a house ad. Third, a list without the current unit triggers one report, a full queue replacement and one loadNext. Each test should also check that the queue matches the examples above.

@@ -82,40 +82,20 @@
                     // An empty list reports a loaded slot as replaced and clears the slots.
                     // failReason falls back to "no_match" when the result gives none.
                     if (list2.isEmpty()) {
-                        if (adManager.currentSlot != null && adManager.currentSlot.loaded) {
-                            adManager.reportSkip(adManager.currentSlot, "replaced");
-                        }
-                        adManager.clearSlots();
+                        releaseSlots(adManager);
                         String reason = resultBundle.reason;
                         adManager.failReason = reason != null ? reason : "no_match";
                     } else {
                         // A loaded or ready slot whose unit is still in the new list is kept
                         // rather than reloaded.
                         if (adManager.currentSlot != null && (adManager.currentSlot.loaded || adManager.currentSlot.ready)) {
-                            AdCandidate primaryUnit = adManager.currentSlot.adListener;
-                            boolean found = false;
-                            int n = 0;
-                            while (n < list2.size()) {
-                                if (AdManager.isAdSameAs((AdCandidate)list2.get(n), primaryUnit)) {
-                                    found = true;
-                                    break;
-                                }
-                                ++n;
-                            }
-                            if (found) {
+                            if (listsUnit(list2, adManager.currentSlot.adListener)) {
                                 Objects.toString(adManager.currentSlot.adListener);
                                 boolean shown = adManager.currentSlot.loaded;
                                 // The backup slot survives only if its unit is also still listed.
                                 // Otherwise it is destroyed and cleared.
                                 if (adManager.backupSlot != null) {
-                                    boolean secondaryFound = false;
-                                    AdCandidate secondaryUnit = adManager.backupSlot.adListener;
-                                    for (int i = 0; i < list2.size(); ++i) {
-                                        if (!AdManager.isAdSameAs((AdCandidate)list2.get(i), secondaryUnit)) continue;
-                                        secondaryFound = true;
-                                        break;
-                                    }
-                                    if (!secondaryFound) {
+                                    if (!listsUnit(list2, adManager.backupSlot.adListener)) {
                                         Objects.toString(adManager.backupSlot.adListener);
                                         adManager.backupSlot.destroy();
                                         adManager.backupSlot = null;
@@ -149,10 +129,7 @@
                         }
                         // Otherwise the old slots are dropped, the queue is replaced by the whole
                         // new list and loading restarts.
-                        if (adManager.currentSlot != null && adManager.currentSlot.loaded) {
-                            adManager.reportSkip(adManager.currentSlot, "replaced");
-                        }
-                        adManager.clearSlots();
+                        releaseSlots(adManager);
                         list.clear();
                         list.addAll(list2);
                         Objects.toString(list);
@@ -267,4 +244,27 @@
         this.requestId = attempt;
         this.callback = onDone;
     }
+
+    /**
+     * Whether any unit of the fetched list is the same ad as the given unit. Each list element is
+     * passed to AdManager.isAdSameAs first and the unit second.
+     */
+    private static boolean listsUnit(ArrayList list, AdCandidate unit) {
+        for (int i = 0; i < list.size(); ++i) {
+            if (AdManager.isAdSameAs((AdCandidate)list.get(i), unit)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports a loaded current slot as replaced, then clears the manager's slots.
+     */
+    private static void releaseSlots(AdManager adManager) {
+        if (adManager.currentSlot != null && adManager.currentSlot.loaded) {
+            adManager.reportSkip(adManager.currentSlot, "replaced");
+        }
+        adManager.clearSlots();
+    }
 }
